The class already expects that some Company tables have no multi_selection column: reading a row tolerates the column being missing. Saving does not. Both insert and update always write multi_selection, so on such a table every save fails. The error is swallowed or ignored, so nothing is stored. A company sync that clears the table and inserts again leaves it empty.

Saving should work whether or not the table has multi_selection. The other fields should still be written. Tables that do have the column must behave exactly as they do now.

The class maps Company objects onto the Company table. On the read side, getDataFromCursor looks every column up by name. For multi_selection it wraps the lookup in its own try/catch, and the comment says the column may be absent. When the column is missing, getColumnIndex returns -1 and reading that index fails. The catch absorbs the failure, multi_selection stays unset, and the rest of the Company is returned. So the read path is built around a table that may lack this column.

The write side has no such allowance. insert builds a ContentValues with catalog, code, name, uuid, multi_selection and bemerkung, all put unconditionally. update does the same minus bemerkung. If the table has no multi_selection column, SQLite rejects the statement because it names a column the table does not have.

What happens next depends on the path. For a new uuid, insert counts zero rows and calls database.insert. On Android that call reports the failure as a -1 return value, and this code never checks it. For an existing uuid, insert calls database.update, which throws a SQLiteException. The empty catch in insert swallows it. update has the same empty catch. In every case the caller learns nothing and no row changes.

This matters because of how the table is refilled. The sync tasks call deleteAllData and then insert each company. On a table without multi_selection the delete succeeds and every insert fails quietly. The table ends up empty. NfcActivity's getByUUId then returns null and the company list shows nothing. The read side was made tolerant, but the data never gets there.

What I want is for the writes to honour the same rule the read already follows. If the table has multi_selection, write it. If it does not, leave it out of the values and write everything else.

I see two ways to learn whether the column exists. One is to attempt the write, catch the failure, and retry without multi_selection. That does not fit this code. The insert branch never throws, it only returns -1, so insert and update would need different detection logic. It would also double the statements on every save into such a table.

The other way is to ask SQLite for the table's schema up front. PRAGMA table_info(Company) returns one row per column, and the column's name sits in a column called name. That uses only database.rawQuery and DBUtility.closeCursor, both of which this class already calls in the same way. I will add a small private hasColumn(String) helper that runs the pragma, walks the rows, and compares each name to the requested column with equalsIgnoreCase, since SQLite treats column names case-insensitively.

The helper's failure mode needs care. If the pragma itself throws, or returns no rows at all, I do not want to drop multi_selection from writes to a table that may well have it. In those cases the helper returns true, which reproduces exactly what the code does today: multi_selection is written. The helper returns false only when it has read the column list and found no multi_selection in it. Its own cursor is closed in a finally block, matching the other readers here.

In insert, the put for multi_selection becomes conditional on hasColumn(multi_selection). Everything else stays in place: the count query, the choice between update and insert, and the finally that closes the count cursor. The helper opens and closes its own cursor, so the count cursor is untouched. If the helper fails for some unexpected reason, it prints the trace and returns true, and the write proceeds as before.

update gets the same guard around its multi_selection put. Its other puts, the id-based where clause, the prepareForUpdateQuery call and the swallowed SQLiteException are unchanged. bemerkung is still not written by update. That is a separate matter the method's javadoc already spells out, and I leave it alone. The javadoc gains a sentence saying multi_selection is written only when the table has it.

Here is an example on a table without multi_selection. insert is called with uuid "A", name "X", catalog "c", code "1", bemerkung "b" and multiSelection "0". Today the count is zero and database.insert is attempted with six columns. It fails on the unknown column, returns -1, and the table stays empty, so getByUUId("A") returns null. With the guard, the pragma lists no multi_selection, the values hold five columns, and the row is stored. getByUUId("A") then returns a Company with name "X", bemerkung "b" and multiSelection left unset, exactly as getDataFromCursor already produces for such tables.

On a table that does have multi_selection, the same call finds the column in the pragma result. The values hold all six columns as today, and the stored row is identical to what the current code stores. The only difference is one extra small query per save. The sync tasks insert companies one by one, so that is one pragma per company. This is cheap next to the writes themselves, and I would rather not add per-instance state that could go stale if the schema is upgraded while the manager's instance lives on.

Some comments need mending. The class header should say that writes skip multi_selection when the table lacks it. The field javadoc, which currently only talks about lookup by name, should note that multi_selection may be missing from the table. The comment inside getDataFromCursor should say that the writes apply the same rule.

A test should cover both schemas. On a table created without multi_selection, insert followed by getByUUId should return the stored fields. An update with a changed name, matched by id, should actually change the name. On a table with the column, insert and update should store multi_selection exactly as now.

I would also check that a second insert with the same uuid still goes down the update branch and overwrites the row. That branch now also runs without multi_selection on the narrower table. Finally, I would confirm that the pragma's name column is found under that exact label, since hasColumn depends on it. That is standard SQLite output, but it is worth asserting once.

@@ -4,6 +4,8 @@
  * uuid, update matches on the id column, and the read methods run a query, walk the cursor and
  * turn each row into a Company with getDataFromCursor. Each method catches SQLite errors itself,
  * so callers get null, an empty or partial list, or no change instead of an exception.
+ * Older tables may lack the multi_selection column: reads leave it unset and writes leave it out,
+ * so the remaining fields are still stored.
  */
 package de.evvenix.qds.database;
 
@@ -22,7 +24,8 @@
 
     /**
      * getDataFromCursor looks each of these columns up by name, so their order in the table does
-     * not matter.
+     * not matter. multi_selection may be missing from the table, and insert and update only write
+     * it when hasColumn finds it.
      */
     private static final String id = "id";
 
@@ -55,7 +58,11 @@
             values.put(code, company.getCode());
             values.put(name, company.getName());
             values.put(uuid, company.getUuid());
-            values.put(multi_selection, company.getMultiSelection());
+            // Naming a column the table lacks would make the whole write fail, so multi_selection
+            // is only written where the table has it.
+            if (hasColumn(multi_selection)) {
+                values.put(multi_selection, company.getMultiSelection());
+            }
             values.put(bemerkung, company.getBemerkung());
 
             // A count of zero inserts a new row. Any other count, or a cursor with no row, updates
@@ -102,6 +109,7 @@
     /**
      * Matches on the id column, not on uuid. bemerkung is not among the written values, so its
      * stored text stays as it was, and a failing update is swallowed and leaves the row unchanged.
+     * multi_selection is written only when the table has that column.
      */
     public void update(final Company company) {
         try {
@@ -111,7 +119,9 @@
             values.put(code, company.getCode());
             values.put(name, company.getName());
             values.put(uuid, company.getUuid());
-            values.put(multi_selection, company.getMultiSelection());
+            if (hasColumn(multi_selection)) {
+                values.put(multi_selection, company.getMultiSelection());
+            }
 
             // Company keeps its id as a String, so it is passed straight in as the bound argument.
             String[] whereArgs = {company.getId()};
@@ -202,11 +212,38 @@
         try {
         	company.setMultiSelection(cursor.getString(cursor.getColumnIndex(multi_selection)));
         }catch(Exception e) {
-        	// the multi_selection column may be absent
+        	// the multi_selection column may be absent; insert and update skip it in that case too
         }
         
 
         return company;
+    }
+
+    /**
+     * Tells whether the Company table has the given column, by reading PRAGMA table_info. If the
+     * column list cannot be read, the column is assumed present, so writes behave as they did
+     * before this check existed.
+     */
+    private boolean hasColumn(final String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + COMPANY_TABLE + ")", null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return true;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            do {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            DBUtility.closeCursor(cursor);
+        }
     }
 
     public void deleteAllData() {
